The chart marker popup shows the wrong bar or line value whenever a data set does not have exactly one entry for each x starting at 0. A set that starts later or has a gap is read by position, so the popup pairs the x label with a value from another x, or shows 0 for a point that exists. Each value should come from the entry that lies at the highlighted x, still ignoring the fraction of x, and from the closest such entry if there are several. A set with nothing at that x should keep showing 0.

`refreshContent` takes the highlighted entry's x, truncates it with `toInt()` and uses the result as `index`. It passes that number to `getEntryForIndex` on both `barSet` and `lineSet`. `getEntryForIndex` expects a position in the set, not an x value. The two agree only if the entry at position i lies at x = i, which the header comment states as an assumption. Nothing in the method checks the x of the entry it gets back, so when the assumption fails, the popup shows a wrong number under a correct label.

Take a bar set with entries at x = 0, 1, 2, 4 and 5 whose y values are 10, 20, 30, 50 and 60, next to a line set with a point at every x from 0 to 5. When the line point at x = 4 is highlighted, `index` is 4 and position 4 of the bar set is the entry at x = 5, so the popup shows 60 instead of 50. At x = 5, `index` equals `entryCount`, the range check fails and the popup shows 0 although the bar is 60. At x = 3, where there is no bar, it shows 50, which belongs to x = 4. When the lookup compares the x stored on each entry, these three cases give 50, 60 and 0.

The library offers lookups by x, but neither obvious form fits. An exact match would lose a pairing that works today: with bars at whole x values and line points half a unit further right, truncation makes x = 2.5 read position 2, which is the bar at 2.0. A plain nearest-entry lookup has the opposite fault, because in a gap it would return a neighbour, and the popup would again show a value from another x. So I keep truncation as the rule for what belongs together, but apply it to both sides: an entry matches if its own x truncates to the same whole number as the highlighted x.

That rule can match several entries when a set is denser than one entry per unit. With points at 0.0 and 0.5, highlighting 0.5 reads position 0 today, which is the wrong point. Choosing the match with the smallest distance to the highlighted x returns the point at 0.5 itself. On an exact tie the earlier entry wins, so the result is deterministic.

Negative x values also start to work. Today x = -3 gives a negative `index` and therefore 0, whereas a bar stored at -3 is now found. One limit remains: if a set's bars sit slightly below the whole numbers, for example at 0.8 and 1.8, truncation puts the bar at 0.8 into unit 0. A line point at x = 1 then pairs with the bar at 1.8, just as today it reads position 1, the bar at 1.8. I accept this because truncation already defines the units here, and highlighting the bar at 0.8 already reads position 0.

Both sets need the same search, so it belongs in one private function that accepts any data set of entries. It scans the whole set instead of relying on the order of the entries. That costs linear time on each refresh, which is probably negligible for the number of points such a chart holds. The range checks disappear because the loop only visits valid positions. The fallback to 0 and the truncation of y stay in place, and the comments that describe positions have to describe x values instead.

A test should pin down the gapped bar set at x = 3, 4 and 5, a set whose first entry lies at x = 3, and the pairing of a bar at 2.0 with a line point at 2.5. It should also cover two entries within one unit, and confirm that sets with one entry at every whole x from 0 give the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the marker popup of a combined bar-and-line chart: when an entry is highlighted it shows
  * the x-axis label plus the y values of the first bar data set and the first line data set. The
- * entry's x becomes a position index into both data sets, so position i in each set is treated as
- * the point at x = i.
+ * entry's x is compared with the x stored on the entries of each data set, so the sets may start at
+ * different x values or have gaps.
  */
 package com.teldatro.libproblem.fragment
 
@@ -12,8 +12,10 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.teldatro.libproblem.R
+import kotlin.math.abs
 
 class CombinedChartMarkerView(
     private val combinedChart: CombinedChart,
@@ -27,8 +29,7 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let {
-            // Truncates x toward zero, so an x of 2.7 reads position 2 in each data set.
-            val index = it.x.toInt()
+            val entryX = it.x
             // Uses the chart's own x-axis formatter, so the popup label matches the axis text for
             // the same x.
             val label = combinedChart.xAxis.valueFormatter.getFormattedValue(it.x)
@@ -39,9 +40,9 @@
                 // ----------- 柱状图数据（BarChart）-----------
                 data.barData?.takeIf { it.dataSetCount > 0 }?.let { barData ->
                     val barSet = barData.getDataSetByIndex(0)
-                    // A position that is negative or past the end gives null, which shows as 0
-                    // instead of throwing. The y value is truncated, so 3.9 shows as 3.
-                    val barEntry = if (index in 0 until barSet.entryCount) barSet.getEntryForIndex(index) else null
+                    // A data set without an entry at this x gives null, which shows as 0. The y
+                    // value is truncated, so 3.9 shows as 3.
+                    val barEntry = findEntryAt(barSet, entryX)
                     tvBarValue.text = (barEntry?.y?.toInt() ?: 0).toString()
                 }
 
@@ -49,7 +50,7 @@
                 data.lineData?.takeIf { it.dataSetCount > 0 }?.let { lineData ->
                     val lineSet =
                         lineData.getDataSetByIndex(0) as ILineDataSet
-                    val lineEntry = if (index in 0 until lineSet.entryCount) lineSet.getEntryForIndex(index) else null
+                    val lineEntry = findEntryAt(lineSet, entryX)
                     tvLineValue.text = (lineEntry?.y?.toInt() ?: 0).toString()
                 }
             }
@@ -58,4 +59,25 @@
         // itself out with the new content.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Finds the entry of [dataSet] whose x has the same whole part as [targetX], or null if there
+     * is none. Fractions are truncated toward zero, so a bar at 2.0 and a line point at 2.5 belong
+     * together. If several entries match, the one closest to [targetX] wins, the earlier on a tie.
+     */
+    private fun findEntryAt(dataSet: IDataSet<out Entry>, targetX: Float): Entry? {
+        val wholeX = targetX.toInt()
+        var nearest: Entry? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until dataSet.entryCount) {
+            val candidate = dataSet.getEntryForIndex(i)
+            if (candidate.x.toInt() != wholeX) continue
+            val distance = abs(candidate.x - targetX)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
